A disk's reported state is spread over a status code, a RAID code, a read/write attribute, a detection result and several flags. Nothing combines them into the answer that matters most: can this disk take new recordings, and if not, why? Screens have to compare raw numbers themselves, and can easily miss a faulty disk, a RAID spare or a full disk without loop recording. We want one clear reason per disk, one for a device's whole set of disks, and separate warnings for disks that record but deserve attention. Existing checks and the parcelled form must stay as they are.

The class holds everything needed to judge a disk, but it hands the material out in pieces. The constants name the codes for status, RAID state, read/write attribute and detection. The only combined checks are isReadOnly and isStorageInvalid. The first applies only to statuses 2 and 7, and the second covers 0, 5 and 8. The comment above the RAID codes says outright that no method in the class tests them. So a caller who asks whether recording works has to assemble the answer alone.

That assembly already happens in the screens. The record plan screen compares the detection code with 3 and separately tests for a disk that is not looping and has zero free space. The card info screen groups isStorageInvalid with status 1, then looks at write protection and isReadOnly. Each of these is a partial answer built from bare numbers, and a rule learned in one place does not reach the other.

The tempting shortcut is to widen isStorageInvalid until it means "cannot record". I reject that. Its comment promises that every other code, including -1 and 3, counts as valid, and the playback screen branches on it after testing for status 7. A disk that cannot take new footage may still hold old footage worth playing, so merging the two questions would probably hide recordings. The check keeps its body and only gains a comment saying that valid does not mean recordable.

A plain boolean would also fall short, because a screen needs to know what to tell the user. I return one reason as an int code, which matches how the class already names its states, and put a yes/no check on top of it. An enum would read a little better, but it would be the only one among a long run of int constants. I also leave out user-facing text, since that needs string resources that I cannot assume exist.

The order of the checks matters more than the checks themselves. An absent disk comes first, through the existing isStorageInvalid, because none of the other fields says anything useful about a disk that is not there. RAID state comes next, ahead of the disk status. If a hot spare reports status 1, calling it unformatted would invite someone to format a disk that is only waiting its turn. It should be reported as standby, and a failed member as a fault.

After that the status decides. Formatting, unformatted and insufficient space each map to a reason, while abnormal and data error share the fault reason because the user faces the same problem with both. Only 2 and 7 pass through. Status -1, or a code this class does not name, gives an explicit unknown reason rather than a silent yes. That is stricter than isStorageInvalid, but saying that recording works without evidence is the worse mistake here.

Once the status has passed, write protection and isReadOnly lead to the same read-only reason. An unformatted card that is also write protected is reported as unformatted, which follows the order the card info screen already uses. Space comes last: without loop recording, a disk with status 7 or with no free space left is blocked, and with loop recording it is not, because old footage gets overwritten.

There are two similar flags, mIsLoop and mLoopRecordStatus. I use mIsLoop because the card info screen fills its loop recording state from isLoop and the record plan screen pairs isLoop with zero free space. Status 3 blocks whether or not the disk loops. The device reports it separately from 7, so I read it as a disk too small to use rather than one that has filled up. That reading is an inference, and it should still be checked against device behaviour.

Take a disk with status 9, a RAID code of 0 and plenty of free space. Today isStorageInvalid returns false for it, isReadOnly is false because 9 is neither 2 nor 7, and nothing else in the class objects. With the new answer it comes back as RECORD_BLOCK_FAULT, which is 5, and canRecord is false. Now take status 7 with read/write attribute 0, RAID code 0 and no write protection. With mIsLoop false it gives RECORD_BLOCK_SPACE, which is 2, and with mIsLoop true it gives 0. isStorageInvalid is false in both cases, so it cannot tell them apart.

Detection results go into warnings, not reasons. Detection passes a verdict on the quality of the card, while the status says whether the device is using it, and a card suspected of fake capacity may still be recording. Codes 2 and 3 share the capacity warning, 4 is the speed warning, and 5 to 8 become a general card warning. Code 1 means detection is still running, so it warns about nothing yet, just like code 0.

Two more warnings apply only while the disk can record. An almost full disk matters if it does not loop, and it would be noise next to a disk already blocked for space. A write-only disk takes footage that cannot be played back from it, which makes attribute code 2 relevant here for the first time, so the comment saying it is never tested has to change. Several warnings can hold at once, hence separate bits. For example, detection code 4 with attribute 2 on a recording disk gives 2 plus 8, which is 10.

A device carries a list of disks, so there is also an answer for the whole list. I number the reasons so that the smallest one is the most useful to report, and the list answer is simply the minimum. One recording disk yields 0 whatever the others say. Standby is numbered 7, almost last, on purpose: with a full disk at 2 and a spare at 7, the user should hear about the full disk and not about the spare. A null or empty list gives the absent-disk reason, 8.

Nothing here needs a new field. Both answers are worked out from values the object already holds, so an object read back from a Parcel gives the same result as the one that was written. That keeps the fixed field order described in the header comment untouched, and it avoids a stored answer that could disagree with its inputs. The header comment does need to say that some int constants are now computed answers and not reported codes.

Tests should pin the precedence, because that is where a later change would slip. I want a spare with status 1 reported as standby, a write-protected disk with status 1 reported as unformatted, and status 7 checked with looping on and off. Status -1 and an unnamed code such as 42 should both give the unknown reason. For warnings, an absent disk should return none even with detection code 3, and almost full should vanish when the disk loops. For lists, null, empty and a mix of a full disk and a spare cover the ordering.

@@ -1,8 +1,11 @@
 /*
  * Captures one storage disk's reported state and passes it through Parcels: status, read/write
  * attribute, space, detection result, recording durations and RAID placement. The int constants
- * name the codes held in mStatus, mRwAttrType, mDetectStatus and mRAIDStatue. isReadOnly and
- * isStorageInvalid combine these codes into yes/no checks. The duration getters turn seconds into
+ * name the codes held in mStatus, mRwAttrType, mDetectStatus and mRAIDStatue, except for the
+ * RECORD_BLOCK and RECORD_WARN ones, which are answers worked out here. isReadOnly and
+ * isStorageInvalid combine the codes into yes/no checks. getRecordBlock names the one thing that
+ * keeps the disk from recording, and getRecordWarnings collects what else deserves attention.
+ * Neither answer is stored or parcelled. The duration getters turn seconds into
  * localized text with one decimal place, and getRecordStartTime formats epoch seconds as a date.
  * writeToParcel and the Parcel constructor handle all twenty fields in one fixed order, so both
  * must change together.
@@ -19,6 +22,7 @@
 
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 
 public class DeviceStorageInfo implements Parcelable {
     /*
@@ -30,7 +34,8 @@
     public static final int STATUS_NONE = 0;
     /**
      * Codes 0 to 9 for mStatus. isStorageInvalid treats 0, 5 and 8 as no usable disk, and
-     * isReadOnly applies only to 2 and 7.
+     * isReadOnly applies only to 2 and 7. getRecordBlock lets a disk record only with 2, or with 7
+     * while loop recording is on.
      */
     public static final int STATUS_UNFORMATTED = 1;
     public static final int STATUS_NORMAL = 2;
@@ -46,7 +51,8 @@
 
 
     /**
-     * Codes for mRAIDStatue, returned as-is by getRAIDStatue. No method in this class tests them.
+     * Codes for mRAIDStatue, returned as-is by getRAIDStatue. getRecordBlock treats 2 as a fault
+     * and 3 and 10 as standby. The other codes, including -1, do not keep a disk from recording.
      */
     public static final int STATUE_RAID_STATUE_UNKNOWN = -1;
     /**
@@ -68,8 +74,8 @@
      * */
     public static final int TYPE_RW_ATTR_RW = 0;
     /**
-     * isReadOnly compares mRwAttrType against this value. The other two attribute codes are never
-     * tested here.
+     * isReadOnly compares mRwAttrType against this value. getRecordWarnings tests for the
+     * write-only code, and the read/write code is never tested here.
      */
     public static final int TYPE_RW_ATTR_R = 1;
     public static final int TYPE_RW_ATTR_W = 2;
@@ -84,6 +90,65 @@
     public static final int DISK_DETECT_STATUS_CID_ILLEGAL = 6;
     public static final int DISK_DETECT_STATUS_BROKEN = 7;
     public static final int DISK_DETECT_STATUS_ABNORMAL = 8;
+
+    /**
+     * Answers of getRecordBlock. The order carries meaning: getDeviceRecordBlock reports the
+     * smallest code found among the disks, so a smaller code is the more useful one to show.
+     */
+    public static final int RECORD_BLOCK_NONE = 0;
+    /**
+     * The disk is being formatted. This passes without the user doing anything.
+     */
+    public static final int RECORD_BLOCK_FORMATTING = 1;
+    /**
+     * The disk has too little space, or it is full and loop recording is off.
+     */
+    public static final int RECORD_BLOCK_SPACE = 2;
+    /**
+     * The disk is write protected or its attribute is read-only.
+     */
+    public static final int RECORD_BLOCK_READ_ONLY = 3;
+    public static final int RECORD_BLOCK_UNFORMATTED = 4;
+    /**
+     * The disk is abnormal, has data errors or is a failed RAID member.
+     */
+    public static final int RECORD_BLOCK_FAULT = 5;
+    /**
+     * The status is -1 or a code that this class does not name.
+     */
+    public static final int RECORD_BLOCK_UNKNOWN = 6;
+    /**
+     * The disk is a RAID spare or hibernating. It comes late in the order so that a waiting disk
+     * does not hide the reason why the other disks are not recording.
+     */
+    public static final int RECORD_BLOCK_STANDBY = 7;
+    /**
+     * There is no usable disk, as told by isStorageInvalid.
+     */
+    public static final int RECORD_BLOCK_NO_DISK = 8;
+
+    /**
+     * Bits of getRecordWarnings. Several can be set at once, and none of them keeps the disk from
+     * recording.
+     */
+    public static final int RECORD_WARN_NONE = 0;
+    /**
+     * The real capacity is, or may be, smaller than the card claims.
+     */
+    public static final int RECORD_WARN_CAPACITY = 1;
+    public static final int RECORD_WARN_LOW_SPEED = 1 << 1;
+    /**
+     * Detection failed, or it found the card illegal, broken or abnormal.
+     */
+    public static final int RECORD_WARN_CARD = 1 << 2;
+    /**
+     * Recordings are taken but cannot be played back from this disk.
+     */
+    public static final int RECORD_WARN_WRITE_ONLY = 1 << 3;
+    /**
+     * The disk is almost full and recording will stop, because loop recording is off.
+     */
+    public static final int RECORD_WARN_ALMOST_FULL = 1 << 4;
 
     public static final Creator<DeviceStorageInfo> CREATOR = new Creator<DeviceStorageInfo>() {
         @Override
@@ -187,6 +252,75 @@
         return formatter.format("%.1f", formatValue).toString() + unitText;
     }
 
+    /**
+     * The part of getRecordBlock that depends on the RAID placement alone.
+     */
+    private int blockFromRAIDStatue() {
+        switch (mRAIDStatue) {
+            case STATUE_RAID_STATUE_FAILED:
+                return RECORD_BLOCK_FAULT;
+            case STATUE_RAID_STATUE_SPARE:
+            case STATUE_HIBERNATION:
+                return RECORD_BLOCK_STANDBY;
+            default:
+                // Unknown, none and working disks are judged by their own status.
+                return RECORD_BLOCK_NONE;
+        }
+    }
+
+    /**
+     * The part of getRecordBlock that depends on mStatus alone. Statuses 0, 5 and 8 are already
+     * handled by isStorageInvalid before this is called.
+     */
+    private int blockFromStatus() {
+        switch (mStatus) {
+            case STATUS_NORMAL:
+            case STATUS_FULL:
+                // A full disk may still record in a loop, which getRecordBlock decides.
+                return RECORD_BLOCK_NONE;
+            case STATUS_UNFORMATTED:
+                return RECORD_BLOCK_UNFORMATTED;
+            case STATUS_INSUFFICIENT:
+                return RECORD_BLOCK_SPACE;
+            case STATUS_FORMATTING:
+                return RECORD_BLOCK_FORMATTING;
+            case STATUS_ABNORMAL:
+            case STATUS_DATA_ERROR:
+                return RECORD_BLOCK_FAULT;
+            default:
+                return RECORD_BLOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the detection result to at most one warning bit.
+     */
+    private int warningFromDetectStatus() {
+        switch (mDetectStatus) {
+            case DISK_DETECT_STATUS_DILATANT:
+            case DISK_DETECT_STATUS_DILATANT_SUSPECT:
+                return RECORD_WARN_CAPACITY;
+            case DISK_DETECT_STATUS_LOW_SPEED:
+                return RECORD_WARN_LOW_SPEED;
+            case DISK_DETECT_STATUS_FAILED:
+            case DISK_DETECT_STATUS_CID_ILLEGAL:
+            case DISK_DETECT_STATUS_BROKEN:
+            case DISK_DETECT_STATUS_ABNORMAL:
+                return RECORD_WARN_CARD;
+            default:
+                // A detection that is still running has no result to warn about yet.
+                return RECORD_WARN_NONE;
+        }
+    }
+
+    /**
+     * True when nothing keeps this disk from taking new recordings. Warnings do not count
+     * against it.
+     */
+    public boolean canRecord() {
+        return getRecordBlock() == RECORD_BLOCK_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -196,6 +330,22 @@
         return mDetectStatus;
     }
 
+    /**
+     * One RECORD_BLOCK answer for all disks of a device. A single disk that can record is enough
+     * for RECORD_BLOCK_NONE. Otherwise the smallest code wins, so a full disk next to a RAID spare
+     * gives RECORD_BLOCK_SPACE. A null or empty list gives RECORD_BLOCK_NO_DISK.
+     */
+    public static int getDeviceRecordBlock(List<DeviceStorageInfo> disks) {
+        int block = RECORD_BLOCK_NO_DISK;
+        if (disks == null) {
+            return block;
+        }
+        for (DeviceStorageInfo disk : disks) {
+            block = Math.min(block, disk.getRecordBlock());
+        }
+        return block;
+    }
+
     public int getDiskIndex() {
         return mDiskIndex;
     }
@@ -226,6 +376,35 @@
 
     public int getRAIDStatue() {
         return mRAIDStatue;
+    }
+
+    /**
+     * Names the first thing that keeps this disk from taking new recordings, as a RECORD_BLOCK
+     * code, or RECORD_BLOCK_NONE. For example, status 7 gives RECORD_BLOCK_SPACE without loop
+     * recording and RECORD_BLOCK_NONE with it, as long as the disk is writable.
+     */
+    public int getRecordBlock() {
+        if (isStorageInvalid()) {
+            return RECORD_BLOCK_NO_DISK;
+        }
+        // RAID goes before the status, so that an unformatted spare is reported as waiting and
+        // nobody is asked to format it.
+        int block = blockFromRAIDStatue();
+        if (block == RECORD_BLOCK_NONE) {
+            block = blockFromStatus();
+        }
+        if (block != RECORD_BLOCK_NONE) {
+            return block;
+        }
+        // Only statuses 2 and 7 get this far.
+        if (mIsWriteProtect || isReadOnly()) {
+            return RECORD_BLOCK_READ_ONLY;
+        }
+        // With loop recording the oldest footage is overwritten, so a full disk goes on recording.
+        if (!mIsLoop && (mStatus == STATUS_FULL || mFreeSpace <= 0)) {
+            return RECORD_BLOCK_SPACE;
+        }
+        return RECORD_BLOCK_NONE;
     }
 
     public long getRecordDuration() {
@@ -250,6 +429,35 @@
         return DateFormatUtils.createDateFormat("yyyy-MM-dd").format(new Date(mRecordStartTime * 1000));
     }
 
+    /**
+     * Collects the RECORD_WARN bits that apply to this disk. An absent disk has none, whatever its
+     * detection result says. The write-only and almost-full bits are set only while the disk can
+     * record, because otherwise getRecordBlock already names the more pressing problem.
+     */
+    public int getRecordWarnings() {
+        int block = getRecordBlock();
+        if (block == RECORD_BLOCK_NO_DISK) {
+            return RECORD_WARN_NONE;
+        }
+        int warnings = warningFromDetectStatus();
+        if (block == RECORD_BLOCK_NONE) {
+            if (mRwAttrType == TYPE_RW_ATTR_W) {
+                warnings |= RECORD_WARN_WRITE_ONLY;
+            }
+            if (mIsAlmostFull && !mIsLoop) {
+                warnings |= RECORD_WARN_ALMOST_FULL;
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * True when at least one of the given RECORD_WARN bits applies to this disk.
+     */
+    public boolean hasRecordWarning(int warning) {
+        return (getRecordWarnings() & warning) != 0;
+    }
+
     public int getRwAttrType() {
         return mRwAttrType;
     }
@@ -280,6 +488,7 @@
 
     /**
      * Statuses 0, 5 and 8 count as invalid. Every other code, including -1 and 3, counts as valid.
+     * Valid does not mean that the disk can take new recordings; canRecord answers that.
      */
     public boolean isStorageInvalid() {
         return mStatus == STATUS_NONE || mStatus == STATUS_OFFLINE || mStatus == STATUS_MISS;
